The index helper in ConstantUtils only handles one plain column. Passing a comma-separated list yields an invalid index name, so an index over several columns has to be written by hand, and so does a unique index. Nothing builds the matching drop statement either, which forces a migration to repeat the generated name from memory. We want to create plain and unique indexes over one or more columns, and drop each from the same table and columns. A plain and a unique index on the same columns must be able to coexist. Statements for existing single-column callers must stay exactly as they are.

I start from what getCreateIndex does now. It takes a table and one column and concatenates CREATE_INDEX, the table, an underscore, the column, INDEX_ON, the table again and the column in brackets. For files and bucket_id that gives CREATE INDEX IF NOT EXISTS files_bucket_id_idx on files(bucket_id), which is correct and complete for that one case.

The column is used twice, once inside the index name and once inside the brackets, and that is the root of the limitation. A caller who wants two columns might try bucket_id,date_modified as the column argument. The bracketed part would be fine, but the name becomes files_bucket_id,date_modified_idx, and SQLite rejects the statement at the comma. The name and the column list need different separators, so the columns have to arrive as separate values.

Uniqueness is the second gap. CREATE_INDEX is fixed as CREATE INDEX IF NOT EXISTS, and the UNIQUE fragment is a constraint with a leading space, so it cannot be slotted into the middle of that prefix. The third gap is dropping. DROP_INDEX expects an index name, yet the name exists only inside the string getCreateIndex returns, partly hidden in INDEX_ON, which glues the _idx suffix to the on keyword. Anyone dropping an index must reproduce that recipe by hand.

So I want one place that derives the name and lets both the create and the drop statements use it. I split the INDEX_ON text into a private suffix, _idx, and a private piece holding the on keyword with its spaces. INDEX_ON stays public and is defined from those two, so its value is still _idx on followed by a space, and it remains a compile-time constant for any code that uses it directly.

For the public side I add getCreateCompositeIndex, getCreateUniqueIndex, getDropIndex and getDropUniqueIndex. Each takes the table, a first column, and then any further columns. Making the first column a parameter of its own means a call with no columns does not compile, which is better than producing files() and finding out when the statement runs. I prefer separate names over a boolean for uniqueness, because a bare true in the middle of a string argument list says nothing at the call site.

The existing getCreateIndex keeps its two-argument signature and delegates to the composite version with no further columns. The widget tables call it from Kotlin with widget_set and widget_code, and with widget_display_list and _data. Those must keep yielding widget_set_widget_code_idx and widget_display_list__data_idx, since indexes with those names are probably already in installed databases. A changed name would leave the old index in place and build a second one beside it.

Naming deserves the most care because of IF NOT EXISTS. SQLite checks only whether the name is taken. If two different definitions produce one name, the second create is skipped without any error, and the caller believes an index exists that does not. I note this in the comment above the CREATE constants, because it is what drives the naming choices.

The first possible clash is between one column and several. Joining columns with a bare underscore would give the columns bucket and id the name files_bucket_id_idx, the same as the single column bucket_id. I join them with _and_ instead, so the pair becomes files_bucket_and_id_idx. A column that itself contains _and_ could still collide, but that is far less likely than an ordinary underscore in a column name, and the comment on the separator says so.

The second clash is between a plain and a unique index on the same columns. If both ended in _idx, asking for the unique one after the plain one would do nothing and duplicates would still be accepted. The unique form therefore ends in _uidx. I avoid _unique_idx because a plain index on a column called path_unique would then match a unique index on path. With _uidx, a plain index on path_u ends in path_u_idx while the unique one on path ends in path_uidx, and the two stay distinct.

With the new builders, files with bucket_id and date_modified gives CREATE INDEX IF NOT EXISTS files_bucket_id_and_date_modified_idx on files(bucket_id,date_modified). The unique form of files and _data gives CREATE UNIQUE INDEX IF NOT EXISTS files__data_uidx on files(_data). Dropping that one gives DROP INDEX IF EXISTS files__data_uidx, and dropping the plain index on bucket_id gives DROP INDEX IF EXISTS files_bucket_id_idx, which is the name getCreateIndex already generates.

Column order is meaningful and I leave it as given. SQLite can use an index on bucket_id and date_modified for a filter on bucket_id alone, but generally not for date_modified alone. The reversed order is a different index and gets a different name, so a drop has to list the columns in the order used to create them. Both points belong in the comments, since nothing else would tell a caller.

The unique form has a behaviour that the plain one lacks: creating it fails if the table already holds rows with duplicate values in those columns. The string builder cannot check that, so the comment tells the caller to clear duplicates first. I also give UNIQUE a comment, because the index SQLite makes for a constraint cannot be dropped on its own, while one made by the new builder can.

For joining I write a small loop over a StringBuilder rather than use String.join. That method only arrived on Android at API 26, and getSubQueryOrder having a branch for releases before R suggests that older systems may matter here; the minimum level would still have to be checked. The loop costs a few lines and removes the question. Joining is shared by the name and the bracketed list, differing only in the separator.

A test should pin the exact text of getCreateIndex for files and bucket_id and for a column with a leading underscore such as _data, because those strings are the compatibility promise. It should pin the two-column plain and unique statements, check that each drop carries the very name its create uses, and check that bucket with id differs from bucket_id. INDEX_ON is worth one assertion too, as its definition changes while its value must not. The header comment also needs to match, as it speaks of two builders.

@@ -1,10 +1,11 @@
 /*
  * String fragments for building SQLite statements by plain concatenation, most padded with a
  * leading or trailing space so pieces join without extra separators, plus small numeric constants
- * and two builders. getCreateIndex assembles an index statement from these pieces, and
- * getSubQueryOrder picks a sort direction from the Android API level. The class itself is
- * deprecated, as is every member except the NUM_ values, NO_SCALE, INVALID_VALUE_LIMIT,
- * TABLE_FILES and the two methods.
+ * and a few builders. The index builders assemble the statements that create and drop plain,
+ * composite and unique indexes, and derive the index name from the table and its columns so that
+ * a create and its matching drop agree. getSubQueryOrder picks a sort direction from the Android
+ * API level. The class itself is deprecated, as is every public constant except the NUM_ values,
+ * NO_SCALE, INVALID_VALUE_LIMIT and TABLE_FILES. The methods are not deprecated one by one.
  */
 package com.oplus.gallery.foundation.database.util;
 
@@ -140,6 +141,8 @@
     /**
      * The CREATE forms carry IF NOT EXISTS and the DROP forms carry IF EXISTS. Repeating a schema
      * step on an object that already exists, or is already gone, is therefore not an error.
+     * SQLite looks only at the name: if an index of that name exists, a statement that lists other
+     * columns is skipped silently too, so different indexes need different names.
      */
     @Deprecated
     public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
@@ -150,6 +153,12 @@
     @Deprecated
     public static final String CREATE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS ";
 
+    /**
+     * Counterpart of CREATE_INDEX for an index that rejects duplicate values; see
+     * getCreateUniqueIndex.
+     */
+    private static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS ";
+
     @Deprecated
     public static final String CREATE_VIEW = "CREATE VIEW IF NOT EXISTS ";
 
@@ -180,6 +189,10 @@
     @Deprecated
     public static final String DISTINCT = "DISTINCT ";
 
+    /**
+     * Expects the name of an index, not of its table. getDropIndex and getDropUniqueIndex fill in
+     * the names that the create builders generate.
+     */
     @Deprecated
     public static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
 
@@ -239,10 +252,34 @@
     public static final String IN = " IN ";
 
     /**
-     * Supplies the _idx suffix of generated index names plus the on keyword; see getCreateIndex.
-     */
-    @Deprecated
-    public static final String INDEX_ON = "_idx on ";
+     * Joins the columns of a composite index inside its name. A bare underscore would give the
+     * columns bucket and id the same name as the single column bucket_id. Only a column that
+     * itself contains _and_ can still be mistaken for a pair.
+     */
+    private static final String INDEX_COLUMN_SEPARATOR = "_and_";
+
+    /**
+     * Name suffix of plain indexes. Existing databases hold indexes with this suffix, so it must
+     * not change.
+     */
+    private static final String INDEX_SUFFIX = "_idx";
+
+    /**
+     * Name suffix of unique indexes. It differs from INDEX_SUFFIX so that a plain and a unique
+     * index on the same columns do not compete for one name.
+     */
+    private static final String UNIQUE_INDEX_SUFFIX = "_uidx";
+
+    /**
+     * Stands between the name of an index and the table it belongs to.
+     */
+    private static final String INDEX_TARGET = " on ";
+
+    /**
+     * Supplies the _idx suffix of plain index names plus the on keyword.
+     */
+    @Deprecated
+    public static final String INDEX_ON = INDEX_SUFFIX + INDEX_TARGET;
 
     @Deprecated
     public static final String INNER_JOIN = " INNER JOIN ";
@@ -429,6 +466,10 @@
     @Deprecated
     public static final String BIT_AND = " & ";
 
+    /**
+     * Constraint fragment for use inside CREATE TABLE. The index SQLite makes for such a
+     * constraint cannot be dropped on its own; one built by getCreateUniqueIndex can.
+     */
     @Deprecated
     public static final String UNIQUE = " UNIQUE";
 
@@ -569,6 +610,63 @@
      * creates nothing new.
      */
     public static String getCreateIndex(String tableName, String column) {
-        return CREATE_INDEX + tableName + "_" + column + INDEX_ON + tableName + LEFT_BRACKETS + column + RIGHT_BRACKETS;
+        return getCreateCompositeIndex(tableName, column);
+    }
+
+    /**
+     * Builds a plain index over one or more columns. For files, bucket_id and date_modified it
+     * returns CREATE INDEX IF NOT EXISTS files_bucket_id_and_date_modified_idx on
+     * files(bucket_id,date_modified). The order of the columns matters: that index also serves a
+     * filter on bucket_id alone, but generally not one on date_modified alone.
+     */
+    public static String getCreateCompositeIndex(String tableName, String firstColumn, String... otherColumns) {
+        String indexName = buildIndexName(INDEX_SUFFIX, tableName, firstColumn, otherColumns);
+        return buildCreateIndex(CREATE_INDEX, indexName, tableName, firstColumn, otherColumns);
+    }
+
+    /**
+     * Builds a unique index over one or more columns, named with the _uidx suffix. For files and
+     * _data it returns CREATE UNIQUE INDEX IF NOT EXISTS files__data_uidx on files(_data).
+     * Executing it fails if the table already holds duplicates in these columns, so clear them
+     * first.
+     */
+    public static String getCreateUniqueIndex(String tableName, String firstColumn, String... otherColumns) {
+        String indexName = buildIndexName(UNIQUE_INDEX_SUFFIX, tableName, firstColumn, otherColumns);
+        return buildCreateIndex(CREATE_UNIQUE_INDEX, indexName, tableName, firstColumn, otherColumns);
+    }
+
+    /**
+     * Drops the index that getCreateIndex or getCreateCompositeIndex builds for the same table and
+     * columns. The columns must be in the order used to create it.
+     */
+    public static String getDropIndex(String tableName, String firstColumn, String... otherColumns) {
+        return DROP_INDEX + buildIndexName(INDEX_SUFFIX, tableName, firstColumn, otherColumns);
+    }
+
+    /**
+     * Drops the index that getCreateUniqueIndex builds for the same table and columns, and leaves
+     * a plain index on them alone. The columns must be in the order used to create it.
+     */
+    public static String getDropUniqueIndex(String tableName, String firstColumn, String... otherColumns) {
+        return DROP_INDEX + buildIndexName(UNIQUE_INDEX_SUFFIX, tableName, firstColumn, otherColumns);
+    }
+
+    private static String buildCreateIndex(String createClause, String indexName, String tableName,
+                                           String firstColumn, String[] otherColumns) {
+        return createClause + indexName + INDEX_TARGET + tableName
+                + LEFT_BRACKETS + joinColumns(COMMA, firstColumn, otherColumns) + RIGHT_BRACKETS;
+    }
+
+    private static String buildIndexName(String suffix, String tableName, String firstColumn, String[] otherColumns) {
+        return tableName + "_" + joinColumns(INDEX_COLUMN_SEPARATOR, firstColumn, otherColumns) + suffix;
+    }
+
+    private static String joinColumns(String separator, String firstColumn, String[] otherColumns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(firstColumn);
+        for (String column : otherColumns) {
+            builder.append(separator).append(column);
+        }
+        return builder.toString();
     }
 }
